Partner address coordinates that parse as numbers but cannot be a place on Earth, such as latitude 504.501 or the text "NaN", are stored as they come. Treat them like unreadable coordinates, with both values becoming zero, so impossible positions never reach the rest of the app.

The coordinate block turns the first comma into a dot, runs the text through Double.parseDouble, and falls back to 0 for both lat and lon when that throws NumberFormatException. So the only bad input it recognises is text that is not a number at all. Double.parseDouble is more generous than that: it accepts "NaN" and "Infinity", and of course any finite number, however far outside the range of a latitude or longitude. Those values go straight into setLat and setLon, and whatever places the address on a map or computes a distance probably misbehaves on them.

The fallback for an unusable position already exists, so I want the impossible values to take the same road. A small parseCoordinate helper does the comma replacement and the parse, then throws NumberFormatException when the value lies outside the limit it is given, 90 for lat and 180 for lon. The existing catch does the rest. Clamping to the nearest limit would invent a position that looks real, and throwing JsonParseException would fail the call over one mistyped number, which the present catch deliberately avoids for unreadable text.

With lat "504,501" and lon "30,5234", the present lines store 504.501 and 30.5234; the new ones store 0 and 0. With lat "NaN", the present lines store NaN, and the new ones again give 0 and 0. An ordinary "50,4501" still gives 50.4501. NaN needs care because it fails every comparison, so I write the test as a negated "within the limit" rather than "greater than the limit", which would let it through.

The limits themselves stay valid, so 90 and -180 must be kept. If only lon is bad, lat has already been set, but the catch resets both. A missing lat or lon still ends in a NullPointerException, now raised inside the helper, and still becomes a JsonParseException. Tests should pin down the exact limits, a value just beyond each, "NaN", and a good lat paired with a bad lon. The header remark that lat and lon are read without checks also needs narrowing to the absence check it means.

@@ -1,7 +1,7 @@
 /*
  * Builds a PartnerAddressEntity from one partner-address JSON object by reading each key by hand
  * into the entity's setters. Most keys are optional and are skipped when absent or JSON null, but
- * "id", "partnerId", "lat" and "lon" are read without checks. Any exception inside the method is
+ * "id", "partnerId", "lat" and "lon" are read without that check. Any exception in the method is
  * rethrown as a JsonParseException, so a bad record fails the whole call instead of returning a
  * half-filled entity. Coordinates, the service list and the reward-delivery flag get extra
  * handling.
@@ -70,9 +70,10 @@
 
             // Coordinates may use a decimal comma, so the first comma is turned into a dot:
             // "50,4501" becomes "50.4501" and parses to 50.4501. Only the first comma is replaced.
+            // If either value is unreadable or out of range, both are set to 0.
             try {
-                entity.setLat(Double.parseDouble(jsonObject.get("lat").getAsString().replaceFirst(",", ".")));
-                entity.setLon(Double.parseDouble(jsonObject.get("lon").getAsString().replaceFirst(",", ".")));
+                entity.setLat(parseCoordinate(jsonObject.get("lat"), 90D));
+                entity.setLon(parseCoordinate(jsonObject.get("lon"), 180D));
 
             } catch (NumberFormatException e) {
                 entity.setLon(0D);
@@ -119,4 +120,15 @@
         }
         return entity;
     }
+
+    // Reads one coordinate. A value outside -limit..limit is reported as a NumberFormatException,
+    // the same as text that is not a number.
+    private static double parseCoordinate(JsonElement element, double limit) {
+        double value = Double.parseDouble(element.getAsString().replaceFirst(",", "."));
+        // Negated on purpose: NaN fails every comparison, so this form rejects it too.
+        if(!(Math.abs(value) <= limit)){
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return value;
+    }
 }
